Every import keeps a timestamped copy of the save file it replaces, but nothing lets a player go back to one. After importing the wrong file, the only way out is to dig the copy out of the data directory by hand. Please let callers list the kept backups, newest first, and restore either the newest or a chosen one, with a status message like the other operations give. Restoring must not lose the current saves or push older backups out. An import should also discard old backups only once the new data is in place.

The write path already does the careful half of the job. Before it replaces the save file it copies the existing one to a name beginning with savegame.dat.bak- plus a timestamp, and it keeps five of those. What is missing is the other half: the import message tells the player that the old file was backed up, and then write offers no operation that uses the backup. The safety net exists on disk but not as something a caller can ask for.

A concrete case shows the gap. Say the current file is 61444 bytes, a header and two slots, both in use, and the player imports a 34820-byte file whose single slot is in use. Today the answer is "Imported 1 saves (old file backed up)", and the two-save file sits beside the live one under its stamped name. Getting it back means finding that file and feeding it through a manual import, which then leaves the restored data on disk twice, live and as a backup.

I want two public operations. One lists the backups newest first, and the other restores one of them, taking the newest when the caller does not choose. In the example, restoring without a choice returns "Restored 2 saves (replaced file backed up)", the 61444-byte file is live again, and the 34820-byte one is now the backup. Returning plain File objects is enough for a picker, because describe already accepts any File and gives its save count and change date. A separate backup type would only repeat that.

The simplest approach would be to read the newest backup and pass it to write. I decide against that for two reasons. The message would say "Imported", which is wrong for this action. More importantly, every restore would add one more backup while leaving the restored one behind, so going back and forth between two states a few times would fill the five places with duplicates and push out older, distinct saves.

So a restore behaves as an exchange. The current file becomes a new backup, the chosen backup becomes the live file, and the chosen backup's own copy is then removed because its data is live. The number of backups stays constant, so nothing older has to go, and restoring the newest a second time undoes the first restore. If there is no current file, no new backup is made; in that case I keep the chosen backup, since it takes no place from anything, and the message leaves out the part in parentheses.

The stamp has a resolution of one second, and that matters here. If a backup is restored within the second in which it was made, the copy of the current file lands on the very same name and overwrites it. Deleting "the chosen backup" afterwards would then delete the only copy of the file just replaced. The shared replacement step therefore returns the backup it made, and the restore deletes the chosen one only if the two differ. The chosen data is read into memory before anything is copied, so the overwrite does not affect what gets restored.

To share the work, I split the copy-and-swap part of write into a private helper that both operations use. The temporary file, the rename and the direct-write fallback stay as they are. Pruning moves out of the copy block and runs in write after the replacement has succeeded. At present the older backups are deleted before the new data is written, so a failure at that point has already cost the player a backup. The price is that a failed import can leave six backups until the next successful one trims them. Pruning also runs when there was no file to replace, which is harmless, as it only ever drops what lies beyond the newest five.

A restore should accept only files that are in the current list. That check covers a picker that has gone stale because the entry was pruned in the meantime, it stops a caller from having an unrelated file consumed by the exchange, and it makes the later comparison of the two File values dependable, since both are built from the same parent directory. An unknown file and an empty list both give "No backup to restore". The backup also goes through validate before anything changes, because the live file is copied without a check and could itself have had a bad length.

Existing callers keep what they have. The settings panel calls write, import and describe, and their signatures and texts do not change. Import and export are called there inside runCatching, and a restore can throw on a failed read or write in the same way, so a future button probably wants the same wrapping. That button is separate work.

Tests should pin the exchange: import over a two-save file, restore, and check that the live bytes match the first file and that exactly one backup remains, holding the imported one. Further cases are restoring with five backups and finding that the unchosen four survive, restoring with the live file missing and finding the backup still there, and getting the refusal message both for an empty directory and for a file outside the list. A test that imports and restores straight away will often fall within one second, so it exercises the shared-name case too.

@@ -1,9 +1,10 @@
 /*
- * Reads, checks, imports and exports the single file that holds every save slot. An import goes
- * from a content Uri through validate into write, which backs up any existing file, prunes old
- * backups and swaps in the new data through a temporary file. An export copies the file out
- * unchanged. Each public call returns a status string, and usedSlots supplies the slot counts in
- * it. validate checks only the byte length against HEADER and SLOT.
+ * Reads, checks, imports, restores and exports the single file that holds every save slot. An
+ * import goes from a content Uri through validate into write, which backs up any existing file,
+ * swaps in the new data through a temporary file and prunes old backups. A restore exchanges the
+ * current file with one of those backups. An export copies the file out unchanged. write, restore,
+ * import and export return a status string, and usedSlots supplies the slot counts in it.
+ * validate checks only the byte length against HEADER and SLOT.
  */
 package dev.zennobex.tr123
 
@@ -23,6 +24,7 @@
     const val HEADER = 8196
     const val SLOT = 26624
     private const val KEEP_BACKUPS = 5
+    private const val BACKUP_PREFIX = "savegame.dat.bak-"
 
     /** Slots with any non-zero byte in their first 64. */
     fun usedSlots(data: ByteArray): Int {
@@ -46,6 +48,13 @@
         else -> null
     }
 
+    /** Backups of the save file, newest first; [describe] works on each of them. */
+    fun backups(settings: Settings): List<File> =
+        // For the fixed-width stamp after the prefix, name order is time order.
+        file(settings).parentFile?.listFiles { f -> f.name.startsWith(BACKUP_PREFIX) }
+            ?.sortedByDescending { it.name }
+            ?: emptyList()
+
     fun describe(f: File): String =
         if (!f.isFile) "No save file yet"
         else "${usedSlots(f.readBytes())} saves, changed ${
@@ -57,22 +66,41 @@
     fun write(settings: Settings, data: ByteArray): String {
         // A bad file returns its message before any directory, backup or temp file is created.
         validate(data)?.let { return it }
+        replace(settings, data)
+        // Only now that the new data is in place may older backups go.
+        backups(settings).drop(KEEP_BACKUPS).forEach { it.delete() }
+        return "Imported ${usedSlots(data)} saves (old file backed up)"
+    }
+
+    /** Exchanges the current file with [backup], one of [backups]; restoring the newest again
+     * undoes it. */
+    fun restore(settings: Settings, backup: File? = backups(settings).firstOrNull()): String {
+        if (backup == null || backup !in backups(settings)) return "No backup to restore"
+        val data = backup.readBytes()
+        validate(data)?.let { return it }
+        val kept = replace(settings, data)
+        // The restored data is live now, so its backup gives up its place to the new one. If both
+        // were made in the same second they share one name, and that file must stay.
+        if (kept != null && kept != backup) backup.delete()
+        return "Restored ${usedSlots(data)} saves" +
+            if (kept != null) " (replaced file backed up)" else ""
+    }
+
+    /** Backs up any current file, then swaps in [data]; returns the backup made, if any. */
+    private fun replace(settings: Settings, data: ByteArray): File? {
         val dst = file(settings).also { it.parentFile?.mkdirs() }
-        if (dst.isFile) {
+        val kept = if (dst.isFile) {
             val stamp = java.text.SimpleDateFormat("yyyyMMdd-HHmmss", java.util.Locale.US)
                 .format(java.util.Date())
-            dst.copyTo(File(dst.parentFile, "savegame.dat.bak-$stamp"), overwrite = true)
-            // For this fixed-width stamp, name order is time order, so all but the five newest
-            // backups are deleted; two writes in the same second share one backup name.
-            dst.parentFile?.listFiles { f -> f.name.startsWith("savegame.dat.bak-") }
-                ?.sortedByDescending { it.name }?.drop(KEEP_BACKUPS)?.forEach { it.delete() }
-        }
+            // Two writes in the same second share one backup name.
+            dst.copyTo(File(dst.parentFile, BACKUP_PREFIX + stamp), overwrite = true)
+        } else null
         val tmp = File(dst.parentFile, "savegame.dat.tmp")
         tmp.writeBytes(data)
         // If renameTo returns false, the data is written directly to dst and the temp file is
         // removed.
         if (!tmp.renameTo(dst)) { dst.writeBytes(data); tmp.delete() }
-        return "Imported ${usedSlots(data)} saves (old file backed up)"
+        return kept
     }
 
     fun import(context: Context, settings: Settings, uri: Uri): String =
